Callers have only one way to read the preset grid today: naming one of the hundred public Boolean fields directly. Code that walks the layout row by row, or that takes a position computed at runtime, has to build its own mapping from coordinates to field names, and every caller that needs this writes it again. Please give the class a way to read a cell by zero-based row and column, and to take the whole layout as a ten-by-ten snapshot. Coordinates outside the grid should fail with a clear message. A cell that holds null should be easy to treat as unset.

The class holds a layout as a hundred public Boolean fields, cell00 through cell99, set by field initializers. It also has two direction strings and a list of Entry records. The header comment says plainly that the class has no methods and that all reading and interpretation happens in the code that holds an instance. For the grid, that means the only access is by field name. A caller with a row and column held in ints has no route to the value except a hundred-way switch or reflection that it writes itself.

The field names already carry a position. Two digits from 00 to 99 map naturally onto a ten-by-ten grid, with the tens digit as the row and the units digit as the column. Nothing in the class states or uses that reading yet. So the first job is to write the convention down where the flags are documented. Then I provide accessors that follow it, so callers stop guessing it each on their own.

I want two readers. The first is a method that returns the whole grid as a fresh Boolean[][] with ten rows of ten, listing the fields in row-major order. The second is a getCell(row, column) that checks its arguments and returns the single flag. Building the array from the fields at call time keeps the fields as the single source of truth. They are public and mutable, and callers may reassign them. Any cached array held in a field would go stale the moment someone writes cell42 directly. A fresh array per call avoids that. It also means that writing into the returned array never changes the layout, which is the safer contract for a snapshot.

I considered making getCell a switch over row * 10 + column that returns the matching field directly. That avoids allocating an array per lookup, but it duplicates the hundred-name mapping a second time. Two copies of a hand-written table are two chances to transpose a name. Having getCell index into the array built by the grid method keeps the mapping in exactly one place. Allocating eleven small reference arrays per lookup is cheap for a preset layout of this size. A caller that reads many cells in a loop can take the grid once and index it itself.

Bounds deserve an explicit check. Without one, toGrid()[10][0] would still throw an ArrayIndexOutOfBoundsException, but its message would name only the bad index, not the pair the caller asked for. I check row and column against 0 inclusive and ten exclusive and throw IndexOutOfBoundsException, naming both coordinates and the grid size. To avoid a bare 10 scattered through the checks, I add public static final ROWS and COLUMNS constants, both 10. That also gives callers something to loop to. A static constant in the outer class is fine even though Entry is an inner class, because Entry does not declare them.

The flags are boxed, and the existing comment already warns that any of them may be null after outside reassignment. getCell must not hide that, so it returns the field's Boolean unchanged, and null comes back as null. Many callers only want to know whether a cell is on, so I also add isCellSet(row, column). It returns Boolean.TRUE.equals of the looked-up value. That treats both false and null as not set and never unboxes, which matches the existing advice to compare with equals. The same bounds check applies because it goes through getCell.

As examples with the current initializers: cell01 is true, so getCell(0, 1) returns Boolean.TRUE and isCellSet(0, 1) is true. cell10 is false, so getCell(1, 0) returns Boolean.FALSE. That shows the row and column are not swapped, since the mirrored position would have given true. cell99 is true, so getCell(9, 9) returns TRUE. getCell(10, 0) and getCell(0, -1) both throw with a message naming the coordinates and "10x10". Before this change, none of these calls existed. A caller had to write cell01 or cell10 literally and could not go from a computed position to a value at all.

For toGrid, the first row under the current values reads false, true, true, true, true, true, false, false, false, false, which is cell00 through cell09. If a caller assigns null to cell00 and then takes the grid, slot [0][0] is null and isCellSet(0, 0) is false instead of throwing. If the caller then sets grid[0][0] = true on the returned array, cell00 stays null, and the next call to toGrid shows null again.

Two comments become false and need mending. The header says the class has no methods and that all reading happens in the holder. It now offers read access by row and column, so I reword it to say that. Everything else, including the meaning of the direction strings and the entries list, still rests with the holder. The cell comment gains the sentence stating the row and column reading of the two digits. The Entry class, the direction strings and entries are untouched. No field name, type, modifier or initial value changes, so code that reads or assigns cellNN directly behaves exactly as before.

I deliberately add no setter by coordinates. Writing through coordinates would need the field mapping a second time, as a switch of assignments, and the request is only about reading. The fields remain public for anyone who needs to write. I also leave the direction strings alone. They might one day steer iteration order, but nothing in the class says how "right" and "down" relate to rows and columns, and guessing would be inventing behaviour.

A test should pin the orientation with an asymmetric pair such as (0, 1) against (1, 0). It should pin the corners (0, 0) and (9, 9) against cell00 and cell99, and the exceptions for -1 and 10 in each coordinate. It should check that toGrid has ten rows of length ten and that it reflects a field reassigned before the call but not one reassigned after. It should confirm that mutating the returned array leaves the fields alone, and that isCellSet returns false for a field set to null.

@@ -1,8 +1,9 @@
 /*
  * Stores a preset layout as mutable public state: a list of Entry records, two direction strings
  * and a hundred Boolean cell flags. Construction only runs the field initializers, in declaration
- * order. Since the class is final and has no methods, every reading and interpretation of these
- * values happens in the code that holds an instance.
+ * order. The class is final. Besides the fields, it only offers read access to the cell flags by
+ * row and column. Every other reading and interpretation of these values, including what the
+ * direction strings and entries mean, happens in the code that holds an instance.
  */
 package com.lantatia.wasla2019;
 
@@ -23,9 +24,17 @@
     String verticalDirection = "down";
 
     /**
+     * Size of the cell grid. Rows and columns are counted from zero, so valid coordinates run from
+     * 0 to ROWS - 1 and from 0 to COLUMNS - 1.
+     */
+    public static final int ROWS = 10;
+    public static final int COLUMNS = 10;
+
+    /**
      * Each flag is a boxed Boolean, not a primitive, so it can also hold null. Compare with equals
      * or unbox deliberately: == only matches because autoboxing reuses the Boolean.TRUE and
-     * Boolean.FALSE instances.
+     * Boolean.FALSE instances. The two digits of each name give its place in a ten-by-ten grid:
+     * the tens digit is the row and the units digit the column, so cell37 is row 3, column 7.
      */
     public Boolean cell00 = false;
     public Boolean cell01 = true;
@@ -129,6 +138,47 @@
     public Boolean cell99 = true;
 
     /**
+     * Returns the hundred cell flags as a fresh ROWS by COLUMNS array, row by row. Each call builds
+     * a new array from the current field values. Writing into it never changes the fields, and a
+     * field assigned after the call is not reflected in it. Null flags are copied as null.
+     */
+    public Boolean[][] toGrid() {
+        return new Boolean[][] {
+            {cell00, cell01, cell02, cell03, cell04, cell05, cell06, cell07, cell08, cell09},
+            {cell10, cell11, cell12, cell13, cell14, cell15, cell16, cell17, cell18, cell19},
+            {cell20, cell21, cell22, cell23, cell24, cell25, cell26, cell27, cell28, cell29},
+            {cell30, cell31, cell32, cell33, cell34, cell35, cell36, cell37, cell38, cell39},
+            {cell40, cell41, cell42, cell43, cell44, cell45, cell46, cell47, cell48, cell49},
+            {cell50, cell51, cell52, cell53, cell54, cell55, cell56, cell57, cell58, cell59},
+            {cell60, cell61, cell62, cell63, cell64, cell65, cell66, cell67, cell68, cell69},
+            {cell70, cell71, cell72, cell73, cell74, cell75, cell76, cell77, cell78, cell79},
+            {cell80, cell81, cell82, cell83, cell84, cell85, cell86, cell87, cell88, cell89},
+            {cell90, cell91, cell92, cell93, cell94, cell95, cell96, cell97, cell98, cell99}
+        };
+    }
+
+    /**
+     * Returns the flag at the given zero-based row and column, unchanged, so it may be null if the
+     * field was set to null. Throws IndexOutOfBoundsException when either coordinate lies outside
+     * the grid.
+     */
+    public Boolean getCell(int row, int column) {
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+            throw new IndexOutOfBoundsException("cell (" + row + ", " + column
+                    + ") is outside the " + ROWS + "x" + COLUMNS + " layout");
+        }
+        return toGrid()[row][column];
+    }
+
+    /**
+     * True only when the flag at the given row and column is Boolean.TRUE. False and null both
+     * count as not set, and nothing is unboxed. Coordinates are checked as in getCell.
+     */
+    public boolean isCellSet(int row, int column) {
+        return Boolean.TRUE.equals(getCell(row, column));
+    }
+
+    /**
      * Inner, not static, so an Entry cannot exist without a ScreenLayoutB instance. Code outside
      * the class writes layout.new Entry(...).
      */
